The auto-fitting title view shrinks its font one pixel at a time for as long as the text is too wide, with no lower limit. A long title in a narrow action bar can therefore end up at a few pixels, or at zero, which is unreadable. When the starting size is fractional, the last step can even go below zero. Callers should be able to set a smallest size, in the usual text-size units, below which the view stops shrinking and leaves the rest to clipping or ellipsizing. Views that set no minimum should fit as they do today.

Today fitTextToWidth starts from originalTextSize, copies the view's paint, and lowers the size by one pixel while two things hold: the size is still above 0, and measureText of the string is wider than the width minus left and right padding. The result is applied with COMPLEX_UNIT_PX. The only stopping point besides a fit is zero, and the comment on the loop says so. That is reasonable as a guard against looping forever. It does nothing for readability, though, and for a title bar readability is the whole point. A title that only fits at 5 px is worse than one drawn at a sensible size and cut off at the edge.

There is also a smaller flaw in the same loop. getTextSize returns pixels after density scaling, so originalTextSize is often fractional. Suppose a string never fits and the start is 47.25. The loop passes 1.25, then 0.25, and since 0.25 is still greater than 0 it steps once more to -0.75. That negative value is then handed to setTextSize. Any lower bound I add has to cope with the same overshoot.

What is wanted is a floor that the caller chooses. I add a minTextSize field in pixels that defaults to 0. With that default, views that never set it keep the current stopping point, and the title views in the task list and system details screens behave as before. The field is set through setMinTextSize(unit, size), which mirrors TextView's own setTextSize(unit, size). It converts with TypedValue.applyDimension and the view's display metrics, so a caller can write 12 sp and get the right pixel value on every density. A one-argument overload uses sp, as setTextSize(float) does, and getMinTextSize returns the stored pixel value. Negative sizes are clamped to 0, because a negative floor would only bring back the overshoot problem.

I considered two other ways and rejected both. One was to hard-code a floor inside fitTextToWidth. The right minimum depends on the layout, so it should be the caller's choice. The other was a custom XML attribute. That would need a declare-styleable resource, which is more than this option needs, and the title views are already looked up and configured in code, so a setter is enough.

Inside fitTextToWidth, the loop condition compares against a floor instead of against 0. That floor is Math.min(minTextSize, originalTextSize). If a caller sets a minimum above the starting size, the floor equals the start, the loop never runs, and the text keeps its original size. A minimum should only ever stop shrinking. It should never make text larger than it was declared, and without the cap the clamp after the loop would raise the text to the minimum.

After the loop I clamp: if textSize has fallen below the floor, it is set to the floor. The loop steps in whole pixels, so a fractional floor can be passed. Take an original of 18 and a floor of 12.5 with text that fits at nothing above 12.5. The loop runs 18, 17, …, 13. At 13 the test 13 > 12.5 still holds, so it steps to 12 and then stops. Without the clamp the view would end at 12, below the minimum the caller asked for. With it the view ends at 12.5. The same clamp fixes the default case: the 47.25 example now ends at 0 and not at -0.75. No valid result can be negative, so I accept that as part of the same bound rather than a separate change.

Here are two examples at original size 18 px and 180 px available. First, a string that measures 200 px at 18 and fits at 16. It behaves the same under the current lines and the new ones, with or without a minimum of 12 sp on a density-1 screen, because 16 is above the floor and the loop stops on the fit. Second, a string so long that it only fits at 6 px. Today it ends at 6. With a 12 px minimum the loop stops when textSize reaches 12, because 12 > 12 is false, and the view is drawn at 12, wider than 180. It then clips or ellipsizes according to the view's own settings. The fitting does not try to shorten the text.

Setting the minimum has to take effect without waiting for the next text or size change. The setter therefore calls fitTextToWidth with the current text and getWidth right away. If it is called before layout, getWidth is 0, the width > 0 guard skips the fit, and onSizeChanged does the work later, just as onTextChanged already relies on. Each run still starts from originalTextSize. So raising the minimum lifts text that was shrunk below it, and lowering the minimum lets the text shrink further on the next fit.

Some comments now say the wrong thing and must change. The class header describes shrinking with no mention of a limit, and it gains a sentence about the minimum and what happens below it. The loop comment says that no room means stopping at 0, and it now names the floor. Nothing about originalTextSize, the measuring copy of the paint, or the width checks in onSizeChanged and onTextChanged changes.

For tests, there is a Robolectric test that builds the view with a context and a null attribute set, so the new cases fit there. One case sets a minimum, lays the view out narrow, sets a very long string, and asserts that getTextSize is not below getMinTextSize. Another sets a fractional pixel minimum and checks that the result equals it exactly, which pins down the clamp. A third sets a minimum above the original size and checks that getTextSize stays at the original. A last one checks that with no minimum a long string still ends at or above 0 and never below it.

@@ -3,7 +3,9 @@
  * and right padding. Each constructor records the starting text size once. onSizeChanged and
  * onTextChanged then re-run the fitting. Each run starts again from that recorded size rather than
  * the current one, so text that was shrunk for a narrow view or long string can grow back when
- * there is room.
+ * there is room. A minimum size can be set so that long text stops shrinking at a readable size
+ * instead of going all the way down to zero; text that still does not fit at that size is left to
+ * the view's own clipping or ellipsizing.
  */
 package com.evlavan.SmartTaskManager.util;
 
@@ -16,6 +18,9 @@
 public class FontFitTextView extends TextView {
 	// Attributes
 	private float originalTextSize;
+	// Smallest size in pixels that fitTextToWidth may shrink to. 0 keeps the old behaviour of
+	// shrinking as far as needed.
+	private float minTextSize = 0;
 
 	//
 	// Construct
@@ -45,6 +50,28 @@
 	}
 	
 	//
+	// 최소 Text Size 설정 (단위 지정이 없으면 setTextSize(float)와 같이 sp)
+	//
+	public void setMinTextSize(final float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setMinTextSize(final int unit, final float size) {
+		final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(0, pixels);
+		// Refit right away so that a minimum set after the text is shown takes effect. Before the
+		// first layout getWidth is 0 and onSizeChanged does the fit later.
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
+	//
+	// 최소 Text Size 조회 (pixels)
+	//
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+	
+	//
 	// TextSize를 줄이면서 화면에 표시될 수 있을 때까지 반복
 	//
 	private void fitTextToWidth(final String text, final int width) {
@@ -63,14 +90,23 @@
 	        float textSize = originalTextSize;
 	        textPaint.setTextSize(textSize);
 
-	        // 화면에 표시될 수 있을 때까지 줄이기 반복 (padding wider than the view leaves no room: stops at 0)
-	        while (textSize > 0 && textPaint.measureText(text) > availableWidth) {
+	        // The floor never rises above the starting size, so a minimum larger than the original
+	        // only stops shrinking and does not enlarge the text.
+	        final float floorTextSize = Math.min(minTextSize, originalTextSize);
+
+	        // 화면에 표시될 수 있을 때까지 줄이기 반복 (stops at floorTextSize even if the text still does not fit)
+	        while (textSize > floorTextSize && textPaint.measureText(text) > availableWidth) {
 	            // The size drops by one pixel per pass and is measured again. A string that
 	            // measures 200 px at 18 px against 180 available is tried at 17, 16 and so on
 	            // until it fits.
 	            textSize--;
 	            textPaint.setTextSize(textSize);
 	        }
+
+	        // Stepping by whole pixels can pass below a fractional floor, e.g. from 13 to 12 against
+	        // a floor of 12.5, so the result is raised back to the floor and never ends below it.
+	        if (textSize < floorTextSize)
+	            textSize = floorTextSize;
 
 	        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
